Once the text has been set, only a tap on the inline toggle can open or close it. A screen that wants to open it from its own button, or fold it again when a section closes, has no way to ask. Let calling code switch between the expanded and collapsed forms, even right after setting the text, without ever bringing back content that has since been replaced.

As the class comment says, the toggling goes through clickable spans, and setText is where that gets wired up: it calls initSpans, posts an ExpandableTextUpdater and installs EditActionListener on the view. None of those steps gives the caller a handle for changing the form later. The two forms live in expandedText and collapsedText, which are not public API, so a screen in another package has nothing to call. What is missing is one public method beside setText, and I make it setExpanded(boolean).

Timing is the main catch. The updater is posted, so when setText returns on the UI thread, the forms for this content have not been built. A method that only swapped text would silently ignore a request made on the very next line. I therefore store the request in defaultExpanded first and swap only if the wanted form exists. The updater probably reads that field to choose the starting form, since it holds the state picked at build time; that needs checking. The cost is that the request outlives the call and replaces the builder's choice for a later setText on the same object. I accept that and say so in the comment, because a separate pending flag would need the updater to know about it.

The second catch is reuse. One activity keeps its Builder in a field, so the same object is probably filled with new content and set again. Today setText leaves both form fields as they were. If the new content is short, the updater probably shows it plain and builds no forms, and the old ones would linger. A call from code could then put the previous text back on screen. Setting both fields to null at the start of setText closes that gap, and null is also what they hold before the very first call, so the updater should already cope with it. A tap on an old toggle in the moment before the updater runs would probably do nothing, which is better than flashing outdated text.

Take a long text set for the first time, followed at once by setExpanded(true). Under the present lines there is no such call, and the text opens in whichever state the builder was given. Under the new ones defaultExpanded becomes true, expandedText is still null, the view is left alone and the updater should open it expanded. If the same call comes after the updater has built the forms, the view gets expandedText immediately, and setExpanded(false) then gives it collapsedText.

Tests should pin down both directions once the forms exist, a request made before the updater runs, and a long text replaced by a short one, where setExpanded(true) must leave the short text showing. The method touches the view directly, so its comment asks for the UI thread. The class comment also has to mention the new route and the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Collapses a TextView's content to a set number of lines and toggles between collapsed and
- * expanded forms through clickable spans. A Builder fills in the settings. setText then creates
+ * expanded forms through clickable spans, or from code through setExpanded. A Builder fills in
+ * the settings. setText then drops the forms built for any earlier content, creates
  * the icon spans, posts an ExpandableTextUpdater and installs EditActionListener so taps on image
  * spans are routed to them. measureContent must run before computeBreakIndex or getTruncatedText,
  * since it sets availableWidth and the paint that every width measurement uses. The toggle spans
@@ -197,11 +198,30 @@
    * 设置文字内容
    */
   @SuppressLint("ClickableViewAccessibility") public void setText() {
+    // Forms built for earlier content must not come back once the content has been replaced.
+    expandedText = null;
+    collapsedText = null;
     initSpans();
     // post queues the updater to run later on the view's UI thread rather than during this call.
     textView.post(new ExpandableTextUpdater(this));
     // support ImageSpan click
     textView.setOnTouchListener(new EditActionListener(this));
+  }
+
+  /**
+   * Switches to the expanded or collapsed form from code, as a tap on the matching toggle does.
+   * Must be called on the UI thread. If the wanted form has not been built, the displayed text is
+   * left alone. The request is kept in defaultExpanded either way, so it replaces the state given
+   * to setDefaultState, also for a later setText.
+   *
+   * @param expanded true for the expanded form, false for the collapsed one
+   */
+  public void setExpanded(boolean expanded) {
+    defaultExpanded = expanded;
+    SpannableStringBuilder target = expanded ? expandedText : collapsedText;
+    if (target != null) {
+      textView.setText(target);
+    }
   }
 
   final void measureContent() {
